The update check test never looks at what the program actually asks the loopback update server for. A request for a file the stubs lack gets a 404 that no assertion notices. Nothing confirms that the handwritten-feed test really avoids a download, which its comments claim. The tests also cover only feeds that end in an offer. A feed in which no entry qualifies (the installed firmware, older versions, the ignored software version) could still pop up an offer unnoticed. The test should pin down both the server traffic and the no-offer outcome.

Today the loopback server in start resolves each request path under the stub directory. It answers with the file or with a 404 and then closes the exchange. Nothing about a request survives that handler. The first test concludes from the device mode and firmware values that the update went through. The second test concludes from the popup headline that the right entry was chosen. Neither can say whether the program fetched what the header comment claims, namely its feed and its packages from this server. Neither can say whether some request went to a path the stubs do not hold.

That is a real blind spot. A 404 for a missing file, for example a feed entry pointing at a package name that is not in the directory, is answered silently. Whether the test then fails depends on how the program copes with the miss. The comment in the second test also says the selection runs "without a download". That is a claim about traffic, and today nothing checks it.

The second gap is the negative side of the selection rules. The second test feeds nine entries and expects exactly one survivor, firmware 4.0.0. Every rule there is exercised only in combination with a winner. If handleUpdates offered a firmware equal to the one just installed, the test would not notice, because firmware 4.0.0 still heads the list. The same goes for the ignored software 1.6.86, which the setup stores before launch. The headline assertion catches a wrong winner but not an offer that should never have appeared at all.

For the traffic, I want the handler to remember every requested path, and separately the paths it answered with 404. The handler runs on the HttpServer's own threads while the tests read from the JUnit thread. So both records become static CopyOnWriteArrayList fields, which is safe for this write-rarely, read-occasionally pattern without extra locking. I record the path from getRequestURI().getPath() once and reuse it for the resolve. The existing substring(1) and normalize logic stays exactly as it is. The 200/404 decision and the -1 body length are unchanged too.

For the first test I assert in two steps. When the offer shows, the feed must already have been requested, since the offer is built from it, so the list cannot be empty. After the device is back in the application with firmware 2.6.2100, at least two requests must have been made: the feed and at least one package. None of them may have missed.

I deliberately do not assert that the count grows between the click on Update and the end of the installation. The program might fetch the package ahead of the click, and that would be a false failure. "At least two" holds either way. I also avoid matching on a package file name or extension, because which file names the stub feed uses still has to be checked, and the assertion should not depend on it.

For the second test I take the request count before the handwritten feed is handled and require the same count after the popup has appeared. That turns the "without a download" comment into a checked fact. If the count did move, the message lists the paths requested since, via a subList of the copy-on-write list.

For the no-offer case I add a third ordered test. It runs after the first test has installed 2.6.2100. Its feed holds firmware 2.6.2100 (equal to the installed one), firmware 2.0.0 (older), firmware 9.0.0 under vendor id 0x1234, and firmware 8.0.0 with a required bootloader "lt 0.0.1". It also holds software 1.6.86, which is the ignored version, and software 1.6.84. The second test already treats 1.6.84 as not qualifying, and its software "gte 1.6.85" dependency passes, so the running software is at least 1.6.85.

I keep the product id at 0x00A0 for every entry in the third test. That way only the rule I mean to exercise rejects each entry. The vendor-id rejection is the one the second test already relies on for 9.0.0.

Proving an absence with the existing helpers needs care, because awaitFx keeps polling until its supplier yields non-null. My helper returns a Boolean from a stream anyMatch over the showing windows, looking for a Popup whose headline starts with "New Update(s) available". A Boolean is never null, so awaitFx returns after its first look on the FX thread.

handleUpdates is invoked on the test thread and probably hands its popup to the FX thread with a queued runnable. A look queued after the invoke therefore runs behind it and would see the popup. If the popup were shown from a later, delayed task this reasoning would weaken, so I describe it as probable in the comment. I also assert that no offer is showing right after closePopups and before the feed is handled. Without that baseline, a leftover offer from the second test would make the check meaningless.

Since both the second and the third test need "replace the feed, invoke handleUpdates for APPLICATION", I pull the JAXB unmarshal and the reflective call into one static helper that takes the concatenated version elements. The second test keeps its entries and its expected headline verbatim. Only the wrapping into "<versions>" moves into the helper, together with the comment explaining why reflection is used. The imports for Method, JAXB, StringReader and Versions stay in use there.

Some comments become false and need mending. The file's header describes two tests and says nothing about recorded requests. The field comment says the fields are "Shared by both ordered tests", and there will be three. The header gains a sentence each for the traffic assertions and the third test.

Two examples show the difference. Suppose handleUpdates regressed to offer a firmware equal to the installed one. Today the first two tests still pass, since test two's headline is decided by 4.0.0. With the new third test, the feed containing firmware 2.6.2100 would show "New Update(s) available", offerShowing would return true, and the assertion would fail with its message. Suppose instead that choosing from the handwritten feed triggered a fetch of "unused.dfuae". Today the 404 passes unnoticed. Now requested grows from its value before the call, say n, to n + 1, and the second test fails, naming the path.

What the tests now pin down: the feed is requested before the offer; the feed and at least one package are requested by the end of the installation; no request hits a missing file; handling a prepared feed requests nothing; and a feed made only of equal, older, foreign, dependency-failing or ignored entries produces no offer. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * 1.6.86 stored as ignored, the first test expects only firmware 2.6.2100 offered and follows its
  * installation through the bootloader back to the application. The second test, ordered after it,
  * replaces the parsed feed with a handwritten one and calls the private handleUpdates through
- * reflection to check which entry the id and dependency rules leave.
+ * reflection to check which entry the id and dependency rules leave. The third test hands over a
+ * feed in which no entry qualifies and expects no offer at all. The server records every path it
+ * is asked for, so the tests also check that the feed and a package were fetched, that no request
+ * missed a file, and that handling a prepared feed fetches nothing.
  */
 package de.talvatia.quantiflash;
 
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -48,10 +53,16 @@
 class UpdateCheckTest {
 
 	/**
-	 * Shared by both ordered tests and set once in start.
+	 * Shared by the ordered tests and set once in start.
 	 */
 	static SimulatedDevice device;
 	static QuantiFlashThread qft;
+	/**
+	 * Paths the loopback server was asked for, in arrival order, and those of them it answered with
+	 * a 404; the server's handler threads fill them, so both are safe to read from the tests.
+	 */
+	static final List<String> requested = new CopyOnWriteArrayList<>();
+	static final List<String> missing = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,10 +70,15 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// a proxy request carries the whole URL; its path names the file
-			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+			String path = exchange.getRequestURI().getPath();
+			Path file = root.resolve(path.substring(1)).normalize();
 			// A path that normalizes outside root, or names no regular file, gets no body; -1
 			// tells the HTTP server to send a 404 without one.
 			byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			requested.add(path);
+			if (body == null) {
+				missing.add(path);
+			}
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
@@ -90,6 +106,8 @@
 		// because the software update is ignored.
 		Popup offer = awaitPopup("New Update(s) available");
 		assertEquals("New Update(s) available:\n\nFirmware 2.6.2100\n", headline(offer));
+		// The offer rests on the feed, so the server has been asked for it by now.
+		assertFalse(requested.isEmpty(), "no request reached the update server before the offer");
 		AppRig.fx(() -> button(offer, "Update").fire());
 
 		// Compared both with the firmware value the device holds and with the firmware the model
@@ -99,6 +117,10 @@
 		await("the device back with the new firmware", () -> device.getMode() == AppType.APPLICATION
 				&& device.getValue(GetSetParameter.FIRMWARE_VERSION.getNumVal(), 0) == installed
 				&& qft.getAppData().device.connected.get() && qft.getAppData().device.firmware.get().getInt() == installed);
+		// The feed and at least one package came from the loopback server, and none of the files
+		// the program asked for was missing there.
+		assertTrue(requested.size() >= 2, () -> "the feed and a package were not both fetched: " + requested);
+		assertTrue(missing.isEmpty(), () -> "the update server had no file for " + missing);
 	}
 
 	@Test
@@ -110,8 +132,8 @@
 		// 6.0.0 and 5.0.0 fail a required dependency, 3.0.0 is older than 4.0.0, and neither
 		// software entry qualifies; the suggested hardware dependency of 4.0.0 does not keep it
 		// out.
-		qft.updateVersions = JAXB.unmarshal(new StringReader("<versions>"
-				+ version("0x1234", "0x00A0", "firmware", "9.0.0", "")
+		int before = requested.size();
+		handle(version("0x1234", "0x00A0", "firmware", "9.0.0", "")
 				+ version("0x2430", "0x00B0", "firmware", "8.0.0", "")
 				+ version("0x2430", "0x00A1", "firmware", "7.0.0", dep("required", "firmware", "lt", "2.0.0"))
 				+ version("0x2430", "0x00A2", "firmware", "6.0.0", dep("required", "bootloader", "lt", "0.0.1"))
@@ -121,14 +143,43 @@
 						+ dep("required", "bootloader", "gte", "0.0.0"))
 				+ version("0x2430", "0x00A0", "firmware", "3.0.0", "")
 				+ version("0x2430", "0x00A0", "software", "1.6.84", "")
-				+ version("0x2430", "0x00A0", "software", "1.9.0", dep("required", "firmware", "gte", "99.0.0"))
-				+ "</versions>"), Versions.class);
-		// handleUpdates is private, so reflection runs the selection directly on the assigned feed
-		// without a download.
+				+ version("0x2430", "0x00A0", "software", "1.9.0", dep("required", "firmware", "gte", "99.0.0")));
+		assertEquals("New Update(s) available:\n\nFirmware 4.0.0\n", headline(awaitPopup("New Update(s) available")));
+		// The handwritten feed is used as it stands; choosing from it asks the server for nothing.
+		assertEquals(before, requested.size(), () -> "the selection fetched " + requested.subList(before, requested.size()));
+	}
+
+	@Test
+	@Order(3)
+	void feedWithoutQualifyingEntriesOffersNothing() throws Exception {
+		// Clears the offer of the second test, so a showing offer afterwards can only come from
+		// this feed.
+		AppRig.closePopups();
+		assertFalse(offerShowing(), "an offer was still showing before the feed was handled");
+		// The first test installed firmware 2.6.2100, so neither it nor 2.0.0 is newer; 9.0.0
+		// carries another vendor id, 8.0.0 needs a bootloader below 0.0.1, software 1.6.86 is the
+		// ignored version and 1.6.84 is older than the running software.
+		handle(version("0x2430", "0x00A0", "firmware", "2.6.2100", "")
+				+ version("0x2430", "0x00A0", "firmware", "2.0.0", "")
+				+ version("0x1234", "0x00A0", "firmware", "9.0.0", "")
+				+ version("0x2430", "0x00A0", "firmware", "8.0.0", dep("required", "bootloader", "lt", "0.0.1"))
+				+ version("0x2430", "0x00A0", "software", "1.6.86", "")
+				+ version("0x2430", "0x00A0", "software", "1.6.84", ""));
+		// handleUpdates probably hands its popup to the FX thread, so a look taken there
+		// afterwards comes behind it and would find it.
+		assertFalse(offerShowing(), "an update was offered from a feed with nothing to offer");
+	}
+
+	/**
+	 * Replaces the parsed feed with one made of the given version elements and runs the private
+	 * handleUpdates on it through reflection, so the selection runs on the assigned feed without a
+	 * download.
+	 */
+	static void handle(String versions) throws Exception {
+		qft.updateVersions = JAXB.unmarshal(new StringReader("<versions>" + versions + "</versions>"), Versions.class);
 		Method handleUpdates = QuantiFlashThread.class.getDeclaredMethod("handleUpdates", AppType.class);
 		handleUpdates.setAccessible(true);
 		handleUpdates.invoke(qft, AppType.APPLICATION);
-		assertEquals("New Update(s) available:\n\nFirmware 4.0.0\n", headline(awaitPopup("New Update(s) available")));
 	}
 
 	/**
@@ -164,4 +215,13 @@
 		return (Popup) AppRig.awaitFx("a popup \"" + text + "\"", () -> Window.getWindows().stream()
 				.filter(w -> w instanceof Popup && w.isShowing() && headline((Popup) w).startsWith(text)).findFirst().orElse(null));
 	}
+
+	/**
+	 * Looks on the FX thread whether a popup with the update offer's headline is showing; the
+	 * answer is never null, so awaitFx returns it from its first look.
+	 */
+	static boolean offerShowing() throws InterruptedException {
+		return (Boolean) AppRig.awaitFx("a look at the popups", () -> Window.getWindows().stream()
+				.anyMatch(w -> w instanceof Popup && w.isShowing() && headline((Popup) w).startsWith("New Update(s) available")));
+	}
 }
